The LED client copes badly when the link to its device drops or service discovery fails.

If the connection is lost while a frame is in flight, that frame never gets its write callback. Every later frame piles up behind it and is replayed on reconnect. If the link drops while idle, the next frame is silently lost instead. A failed service discovery makes the client drain its whole queue, then trip over a missing characteristic. A stray late acknowledgement on an empty queue can also crash it.

After a lost link or a failed discovery, frames should wait for a working link. A late acknowledgement should do no harm.

The client sends frames one at a time. `send` appends a frame to `writeQueue` and only calls `next()` when the queue holds exactly that one frame. `next()` writes the head without removing it. The head is removed later, either in `onCharacteristicWrite` for this device or in `write` when the write is refused. This works only if every frame that starts successfully is eventually acknowledged. When the link drops, that is no longer true.

`onConnectionStateChange` sets `mConnected` to false on any failed status or non-connected state and reports it through `dispatchConnectStateChange`. Apart from that it does nothing. `writeQueue` and `mBluetoothGatt` stay untouched.

Take a drop that happens while a frame is in flight. The head's acknowledgement never comes, so the queue never shrinks. Say two frames were waiting behind it. Every later `send` then grows the queue past size 1, so `hasOnceGetNext()` is never true again and nothing more is written. On reconnection, `onServicesDiscovered` calls `next()`, which resends the stale head and then everything that piled up. The reconnect frames (`closeAllLed`, bar count, model, brightness) are queued behind those stale frames.

Now take a drop that happens while the queue is idle. A call such as `openLed(3, color)` adds one frame, finds size 1 and writes it through the old `mBluetoothGatt`. That object is still set, and its `writeCharacteristic` on a dead link probably returns false. `write` then sees a non-null GATT, removes the head and the frame is lost. So frames sent while disconnected are either queued or thrown away, depending only on whether something happened to be in flight at the moment of the drop. That inconsistency is the real defect.

My fix is to forget the link when it drops. A small synchronized `reset()` clears `writeQueue` and sets `mBluetoothGatt` to null. `onConnectionStateChange` calls it when `mConnected` ends up false and `handler(gatt)` confirms the event is for this device. The `onServicesDiscovered` and `onCharacteristicWrite` callbacks both filter by `handler(gatt)`, and I keep that consistent here. `dispatchConnectStateChange` is still called for every event exactly as before.

I call `reset()` before the dispatch on purpose. A listener that reacts to the disconnect by sending a frame, for example `closeAllLed`, must find that frame queued afterwards, not wiped.

With the GATT null, the client is back in the state it is in before the first discovery. `write` finds no characteristic, and because `mBluetoothGatt` is null it does not remove the head. Frames stay queued until `onServicesDiscovered` adopts a GATT again and calls `next()`.

Revisiting the examples: the drop with one frame in flight and two waiting now leaves the queue empty instead of holding three. An `openLed(3, color)` sent afterwards becomes the only entry. Its write finds no GATT, so it waits and goes out first after the next discovery. In the idle case, the same `openLed(3, color)` is no longer written to a dead GATT and dropped. It waits in exactly the same way. Both paths now behave identically.

Discarding the frames that were pending at the drop loses nothing that matters. After discovery the client sends `closeAllLed` and reapplies bar count, model and brightness from `mConfig`. That would override any lit bars or settings those stale frames carried anyway.

I considered a simpler alternative: refuse to queue anything while `mConnected` is false. I rejected it because the code already promises that frames sent before discovery are held for `onServicesDiscovered`. Callers probably rely on that during the first connection. Keeping one rule, "no GATT means wait", is simpler than adding a second state check to `send`.

Once `reset()` can empty the queue, a late `onCharacteristicWrite` becomes dangerous. It can arrive after a drop, and `remove()` calls `writeQueue.remove(0)` unconditionally, which throws on an empty list. I guard `remove()` with an emptiness check. I also make `onCharacteristicWrite` act only when the acknowledging `gatt` is the one in `mBluetoothGatt`. After a reset that field is null, so a straggler from the dropped link is ignored. It cannot remove the head of a freshly rebuilt queue or start a write. During normal operation the ack comes from the same GATT that `onServicesDiscovered` adopted, so the condition holds and nothing changes there.

Failed service discovery is the other half. Today `onServicesDiscovered` ignores `status`, adopts the GATT and calls `next()`. With no services, `write` finds no characteristic, sees a non-null GATT and removes the head. It then recurses through `next()` until every queued frame has been dropped. After that `openNotify` runs. It looks up its characteristic the same way and probably dereferences the null result, which would throw inside the callback. I return early when `status` is not `GATT_SUCCESS`, before the GATT is adopted. Queued frames then survive for a later successful discovery, and the init sequence is not attempted on a link without services.

The comments need matching updates: the class description, the note on `writeQueue`, the remark that `onServicesDiscovered` is the only place the GATT is set (now `reset()` clears it), and the comment in `write` about frames staying queued. Public methods, frame contents and their order are untouched, so `HYCOLedDevice` keeps working as it does.

Tests with a mocked `BluetoothGatt` should pin down the following. After a frame starts and a disconnect arrives, the queue is empty, and a following `openLed` is not written until `onServicesDiscovered`. A disconnect for another address leaves the queue alone. An `onCharacteristicWrite` after reset neither throws nor writes. A discovery with a failed status writes nothing and keeps earlier frames for a successful one.

@@ -17,6 +17,9 @@
 /**
  * Drives one LED device, bound by address. Frames are queued and sent one at a time. The next
  * frame goes out only after onCharacteristicWrite fires for this device, or the write is refused.
+ * When the link to the device drops, the pending frames are discarded and the GATT is released;
+ * frames sent after that wait until the services are discovered again. A failed discovery leaves
+ * the client waiting as well.
  */
 public class HYCOLedClient {
     private static final String TAG = "HYCO-HYCOLedClient";
@@ -52,7 +55,8 @@
 
     /**
      * The head entry is the frame in flight. It stays here until its write callback, or a refused
-     * write, removes it, so a size of 1 right after an add means the link was idle.
+     * write, removes it, so a size of 1 right after an add means the link was idle. A dropped link
+     * empties the queue, since the frame in flight then never gets its write callback.
      */
     private List<WriteDATA> writeQueue = new ArrayList<>();
 
@@ -94,6 +98,13 @@
                 mConnected = false;
             }
 
+            if (!mConnected && handler(gatt)) {
+                // The frame in flight will never be acknowledged on a dropped link, so the queue
+                // is emptied and the GATT released before listeners hear of it. Frames sent from
+                // now on wait for the next service discovery.
+                reset();
+            }
+
             dispatchConnectStateChange(address, mConnected);
         }
 
@@ -102,8 +113,16 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             /*启动服务*/
             if (handler(gatt)) {
-                // This is the only place the GATT is set. Before it, write() finds no
-                // characteristic and sends nothing, while queued frames stay queued until here.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // Without the services there is no characteristic to write or to watch. The
+                    // GATT is not taken over, so queued frames stay queued for a later discovery
+                    // instead of being refused and dropped one by one.
+                    Log.w(TAG, "service discovery failed, status = " + status);
+                    return;
+                }
+                // This is the only place the GATT is set, and reset() clears it again when the
+                // link drops. Before it, write() finds no characteristic and sends nothing, while
+                // queued frames stay queued until here.
                 mBluetoothGatt = gatt;
                 next();
                 // Notifications are enabled first, then every light is turned off, then the config
@@ -123,9 +142,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Acks for other devices are ignored. For this device, the finished head is dropped
-            // and the following frame is sent.
-            if (handler(gatt)) {
+            // Acks for other devices are ignored, and so are late acks for a GATT that is no
+            // longer in use. For this device, the finished head is dropped and the following
+            // frame is sent.
+            if (handler(gatt) && gatt == mBluetoothGatt) {
                 remove();
                 next();
             }
@@ -270,7 +290,19 @@
     }
 
     private synchronized void remove() {
-        writeQueue.remove(0);
+        if (!writeQueue.isEmpty()) {
+            writeQueue.remove(0);
+        }
+    }
+
+    /**
+     * Forgets the link: pending frames are discarded and the GATT is released, so that nothing is
+     * written until the services are discovered again.
+     */
+    private synchronized void reset() {
+        Log.d(TAG, "drop " + writeQueue.size() + " pending frames");
+        writeQueue.clear();
+        mBluetoothGatt = null;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -365,7 +397,8 @@
         }
         if (mBluetoothGatt != null) {
             // No write callback will come, so the head is dropped here. Before the services are
-            // discovered the frames stay queued for onServicesDiscovered.
+            // discovered, and after a dropped link, the GATT is null and the frames stay queued
+            // for onServicesDiscovered.
             remove();
             next();
         }
